Rows in the fund product list always paint rising values in the k_d1 colour and falling values in k_d2: the day's change in turnover rows and the seven-day annualized yield of money funds. Some users read market colours the other way round, and screens that host this list cannot offer them that choice today. The owning screen should be able to turn on swapped rise/fall colours for the whole list and get them on every row it shows. Neutral values and everything else in the row stay as they are, and lists that never ask for it look exactly as they do now.

The adapter has three colour fields, increasingColor, decreasingColor and eqColor, filled in the constructor from k_d1, k_d2 and black_a1. Nothing in convert reads them. Every place that colours value_tv fetches the colour from resources again, so the rise/fall convention is fixed inside the binding code. Nothing outside the adapter can change it.

There are two coloured spots in the type 1 branch. For non-money funds, TextViewsUtils.setColor gets now, prevclose and the three colours in the order k_d1, k_d2, black_a1. It probably uses the first when now is above prevclose, the second when it is below and the third when they are equal. For money funds with a seven-day yield the text is always set to k_d1, and a missing yield gets black_a1. Type 2 rows show a delisting date in neutral black and have no direction, so the convention does not touch them.

I want an opt-in switch on the adapter, off by default. When it is on, the rising and falling colours trade places. I will send both coloured spots through two small private helpers that return the right colour for "up" and "down" from the cached fields. The fields then get used, and the convention is decided in one place instead of being repeated inline. The neutral colour in the money-fund branch will also come from eqColor, so every value_tv colour in type 1 rows comes from the same three fields.

I considered taking the colours as constructor arguments instead. That would change the signature that every screen building this adapter relies on. It would also let a caller pass any colours, when the need is only to swap the two directions. A boolean setter keeps the constructor as it is, and a caller can flip it at runtime, for example after a settings change. The setter will call notifyDataSetChanged when the value actually changes, so rows already on screen repaint without any extra step from the caller. Setting the same value again does nothing. I will add a matching getter so a screen can read the current state back.

The seven-day yield needs care. It is painted with the rising colour no matter what its value is. Under the swap it should follow the convention and take the falling colour instead, because "rising colour" is what the code means, not k_d1 as such. The comment there says the result is always coloured k_d1. Once the colour depends on the switch that is false, so the comment must be reworded.

Here is a turnover row for a non-money fund with now 1.05 and prevclose 1.00. Today setColor receives k_d1, k_d2, black_a1, so the change is probably painted k_d1. With the switch off, the helpers return increasingColor and decreasingColor, which hold those same k_d1 and k_d2 values, so nothing changes. With it on, setColor receives k_d2 first and k_d1 second, and the same row is painted k_d2. If both prices are null, now and prevclose are both 0, the equal case applies and the row is black_a1 either way.

Here is a money fund with getSevendays() of 2.5. The text is getRate3Percent of 0.025 in both cases. The colour is k_d1 with the switch off, as today, and k_d2 with it on. With a null yield the text is "-" and the colour is eqColor, which is black_a1, either way.

One subtle point: the colours are now read once, in the constructor, and not on each bind. The fields are filled from the same context the adapter already keeps, so the values match what the inline lookups return, provided the resources do not change while the adapter is alive. A configuration change that replaces resources normally recreates the screen and the adapter too, so I accept this.

The header comment above the class describes what convert does. I will add a sentence saying that the rise/fall colours can be swapped, so the option is documented where the rest of the binding behaviour is. Type 0 rows, the tags, the selection icon and all texts stay as they are. The switch affects only the colour of value_tv in type 1 rows.

A test should bind a type 1 non-money row with now above prevclose and check that value_tv gets increasingColor by default and decreasingColor after setReverseColors(true). It should do the same for a money-fund row with a non-null yield. It should check that the null-yield and equal-price cases stay eqColor in both modes. It should also check that setting the flag to its current value does not trigger a refresh.

@@ -5,7 +5,8 @@
  * Type 0 shows the subscription period, listing and establishment dates and scale with "待定"
  * placeholders. Type 1 shows turnover, listing date, scale and either the day's change or, for
  * money funds, the seven-day annualized yield. Type 2 shows the delisting date. Taps on tags and
- * the selection button are reported through the adapter's child-click callback.
+ * the selection button are reported through the adapter's child-click callback. The colors for
+ * rising and falling values can be swapped with setReverseColors; neutral values keep eqColor.
  */
 package ai.tick.www.etfzhb.info.ui.adapter;
 
@@ -32,6 +33,8 @@
     int increasingColor;
     int decreasingColor;
     int eqColor;
+    // When true, rising values use decreasingColor and falling values use increasingColor.
+    private boolean reverseColors = false;
 
     public IndexProductAdapter(Context context, List<StockBean> data) {
         super(data);
@@ -42,6 +45,30 @@
         increasingColor = context.getResources().getColor(R.color.k_d1);
         decreasingColor = context.getResources().getColor(R.color.k_d2);
         eqColor = context.getResources().getColor(R.color.black_a1);
+    }
+
+    /**
+     * Swaps the colors used for rising and falling values, for users who read the market with the
+     * opposite color convention. Visible rows are refreshed when the setting actually changes.
+     */
+    public void setReverseColors(boolean reverseColors) {
+        if (this.reverseColors == reverseColors) {
+            return;
+        }
+        this.reverseColors = reverseColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseColors() {
+        return reverseColors;
+    }
+
+    private int getUpColor() {
+        return reverseColors ? decreasingColor : increasingColor;
+    }
+
+    private int getDownColor() {
+        return reverseColors ? increasingColor : decreasingColor;
     }
 
     @Override
@@ -170,16 +197,18 @@
                     holder.setText(R.id.desc_tv, "当日涨幅");
                     // The color comes from comparing now with prevclose, not from the rate text,
                     // so when both prices are null the comparison is 0 against 0.
-                    TextViewsUtils.setColor(valueTV, now, prevclose, context.getResources().getColor(R.color.k_d1), context.getResources().getColor(R.color.k_d2), context.getResources().getColor(R.color.black_a1));
+                    // Rising and falling colors follow the reverseColors setting.
+                    TextViewsUtils.setColor(valueTV, now, prevclose, getUpColor(), getDownColor(), eqColor);
                 } else {
                     if(item.getSevendays() != null){
                         // getSevendays() is divided by 100 before formatting, so a stored 2.5 is
-                        // passed as 0.025. The result is always colored k_d1.
+                        // passed as 0.025. The result always takes the rising color, which is
+                        // k_d1 unless reverseColors is set.
                         holder.setText(R.id.value_tv, MyUtils.getRate3Percent(item.getSevendays() / 100));
-                        holder.setTextColor(R.id.value_tv, context.getResources().getColor(R.color.k_d1));
+                        holder.setTextColor(R.id.value_tv, getUpColor());
                     } else {
                         holder.setText(R.id.value_tv, "-");
-                        holder.setTextColor(R.id.value_tv, context.getResources().getColor(R.color.black_a1));
+                        holder.setTextColor(R.id.value_tv, eqColor);
                     }
                     holder.setText(R.id.desc_tv, "七日年化");
                 }
